When the add/edit event sheet is recreated, for example on rotation or after the app is restored from the background, part of what the user entered is lost. A time picked in the sheet goes back to the event's original time, or to all day. A date picked in the sheet may go back to the original date. The comment is written into the saved state but never read back. The sheet should come back showing the comment, date and time the user had entered, so half-finished input survives ordinary configuration changes.

The sheet keeps three pieces of user input. The comment is in etEvent. The date is stored on the event object by onDateSelected. The time is in the minutes LiveData. Only the comment reaches onSaveInstanceState, through putString("Event", ...), and nothing reads that value back. setupViews always starts from the arguments: it reads the event with getArguments().getSerializable("Event"), calls minutes.setValue(event.getTime()) and etEvent.setText(event.getEvent()).

The time is the clearest loss. minutes is a field initialised to a fresh MutableLiveData, so a recreated fragment starts with an empty one, and setupViews fills it from event.getTime(). Take an event that arrived as all day (time -1). The user picks 09:30 in the time picker, so onTimeSet stores 570 and the observer unchecks all-day. After a rotation the sheet shows all day again, because minutes becomes -1. With the saved value restored, minutes is 570 again and the observer shows 09:30 with the field enabled.

The date is less certain. onDateSelected writes year, month and day onto the event object that came out of the arguments. If the arguments bundle survives in memory, that object probably already carries the new date. If it has been parcelled, for instance after the process is killed, the deserialised event has the date it was created with. Saving year, month and day explicitly covers both cases.

setupDialog does not receive the saved bundle. It is called while the dialog is being built, which happens after onCreate. So I override onCreate, keep savedInstanceState in a field, and have setupViews consult it. Another option would be to pass the bundle through getArguments, but arguments are what the caller handed in, and mixing user edits into them would blur that. A separate field keeps the meaning clear. I clear the field once setupViews has used it, so a later rebuild of the dialog within the same instance does not reapply stale values.

I keep the "Event" key for the comment exactly as it is today, now named by a constant, and add keys for minutes, year, month and day. In onSaveInstanceState, minutes is written only when it holds a value. The date is written only when event is non-null, since both are set in setupViews and that might not have run. etEvent is already dereferenced unguarded there today, and I leave that as it is.

Order matters in setupViews. The restored date has to be put on the event before etDate.setText formats it, so it goes right after the null fallback to createCalendarEventTypeCustom. The restored minutes replaces minutes.setValue(event.getTime()), but only when the key is present. Otherwise the old path runs unchanged, so a fresh sheet behaves exactly as before. The comment follows the same rule: the saved text if present, else event.getEvent().

The event's own time stays as it came from the arguments. That matters because onCheckedChanged compares event.getTime() with minutes.getValue() to decide what unchecking all-day should do. The restored minutes flows through the same observer as a picked time would, so updateTimeField keeps the checkbox, the enabled state and the text in step. A negative restored value means the field is greyed and all-day is checked, as before. The text then comes from formatTime's empty-field branch, which shows the current time, just as a fresh all-day sheet does.

The EditText, and possibly the checkbox, probably also get their view state restored by the dialog after setupDialog runs. That would set the same comment text and the same checked state that the restored minutes already implies, so the two should agree. Restoring the comment explicitly does not depend on that mechanism. The listeners are a separate limitation: they live in plain fields and are not recreated, and this change does not try to solve that. acceptListener can still come from the host context in onAttach.

The header comment currently says the event arrives through the fragment arguments and nothing more. I extend it to say that, after recreation, the comment, date and time the user entered come from the saved state.

A test should pin down a few cases. Pick a time on an all-day event, recreate the fragment, and check that etTime shows the picked time with all-day unchecked. Pick a date, recreate, and check that etDate and the accepted event carry it. Type a comment, recreate, and check that it is still shown and is what onAcceptClick hands over. A fresh sheet with no saved state must still show the event's own time and comment.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet form for creating or editing a custom calendar event, with a comment, a
- * date, a time and an all-day switch. The event arrives through the fragment arguments. The accept
+ * date, a time and an all-day switch. The event arrives through the fragment arguments; after
+ * recreation, the comment, date and time the user had entered are taken from the saved state
+ * instead. The accept
  * and remove callbacks are held in plain fields. The chosen time lives in the minutes LiveData,
  * and its observer keeps the time field and the checkbox in step. The picker callbacks, the
  * checkbox and setupViews all write to minutes. Accept copies the comment and minutes into the
@@ -69,6 +71,14 @@
     // Selected time in minutes after midnight; a negative value means all day
     private MutableLiveData<Integer> minutes = new MutableLiveData<>();
     private Calendar event;
+    // Saved state from a previous instance; null on a fresh start and after setupViews has used it
+    private Bundle restoredState;
+
+    private static final String STATE_COMMENT = "Event";
+    private static final String STATE_MINUTES = "Minutes";
+    private static final String STATE_YEAR = "Year";
+    private static final String STATE_MONTH = "Month";
+    private static final String STATE_DAY = "Day";
 
     /**
      * Marks the passed calendar as a Custom event before storing it, so the caller's object is
@@ -109,9 +119,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setupDialog does not receive the saved state, so it is kept here for setupViews.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("Event", etEvent.getText().toString());
+        outState.putString(STATE_COMMENT, etEvent.getText().toString());
+        if (minutes.getValue() != null) {
+            outState.putInt(STATE_MINUTES, minutes.getValue());
+        }
+        if (event != null) {
+            outState.putInt(STATE_YEAR, event.getYear());
+            outState.putInt(STATE_MONTH, event.getMonth());
+            outState.putInt(STATE_DAY, event.getDay());
+        }
     }
 
     @Override
@@ -131,6 +156,12 @@
         // With no event in the arguments, a fresh custom event is created so later setters have an
         // object to work on.
         if (event == null) event = Calendar.createCalendarEventTypeCustom();
+        // After recreation, the date picked before is put back on the event before it is shown.
+        if (restoredState != null && restoredState.containsKey(STATE_YEAR)) {
+            event.setYear(restoredState.getInt(STATE_YEAR));
+            event.setMonth(restoredState.getInt(STATE_MONTH));
+            event.setDay(restoredState.getInt(STATE_DAY));
+        }
         // Written without zero padding as year/month/day, the same slash form that onDateSelected
         // splits.
         etDate.setText(String.format("%s/%s/%s", event.getYear(), event.getMonth(), event.getDay()));
@@ -145,10 +176,20 @@
 
         // Observing with the fragment as owner delivers values only while it is started. The
         // initial event time set next reaches updateTimeField at that point, not right away.
+        // A time picked before recreation wins over the event's own time.
         minutes.observe(this, this::updateTimeField);
-        minutes.setValue(event.getTime());
-
-        etEvent.setText(event.getEvent());
+        if (restoredState != null && restoredState.containsKey(STATE_MINUTES)) {
+            minutes.setValue(restoredState.getInt(STATE_MINUTES));
+        } else {
+            minutes.setValue(event.getTime());
+        }
+
+        if (restoredState != null && restoredState.containsKey(STATE_COMMENT)) {
+            etEvent.setText(restoredState.getString(STATE_COMMENT));
+        } else {
+            etEvent.setText(event.getEvent());
+        }
+        restoredState = null;
     }
 
     /**
